In the coupon list, every detail section opens and closes on its own. Someone comparing coupons who opens one after another ends up with several long sections open, and has to close each by hand to see the list again. We want the list to be able to run so that opening one coupon's detail closes whichever other is open, including when the coupons arrive with several already open. This should be a choice made when the adapter is created, and screens that do not ask for it must behave exactly as they do now. Coupon selection must not change.

The cause sits in the click listener on `expandItemDetail`. It flips `bean.hasShowDetail` for the tapped coupon, then animates that row's arrow and shows or hides that row's `couponDetailRoot`. Nothing in it looks at any other coupon, so open sections pile up. With three coupons where index 0 is open, tapping the arrow area of index 1 leaves the flags at true, true, false. The only way back to a compact list is to tap each open row again.

What is needed is an optional mode, not a new default. The coupon list activity creates the adapter with a context and a list, and that call has to keep compiling and keep its independent sections. I therefore add a third constructor parameter, `singleExpand`, which defaults to false. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone does not give Java code a two-argument constructor, and a Java caller may exist somewhere in the program.

A settable property would also work, but it raises the question of what happens when it changes while rows are on screen. Fixing the mode at construction avoids that. It also gives me a natural point to deal with the incoming beans: since `hasShowDetail` lives on the beans, a list can arrive with more than one section already open. In the new mode the `init` block keeps the first open coupon and clears the flag on the rest, so true, false, true becomes true, false, false before any row is bound. This changes the caller's own bean objects, which is consistent with the click listener, since that already writes to them.

When a tap opens a section in the new mode, the other beans have to be cleared. A small helper, `collapseOtherDetails`, walks `mBeans`, clears `hasShowDetail` on every coupon except the tapped one, and reports whether it closed anything. It compares by reference with `!==`. If two entries had equal contents and `DengCouponItem` defined value equality, a comparison with `!=` would treat the second one as the tapped coupon and leave it open.

Changing the flag on another bean does not change what is on screen. The listener only holds the arrow and detail view of its own row, so the other row needs another way to catch up. I could remember the views of the row that is currently open and animate them closed, but views in a recycling list get reused for other coupons, and a stale reference would then collapse the wrong row. Binding already sets the arrow rotation and the visibility from the bean, so calling `notifyDataChanged()` is the safer route. The adapter already uses that call to refresh its rows after a selection tap.

The cost of a refresh is the animation. Binding cancels any running rotation and sets the arrow directly to -180f or 0f, so a rotation started just before the refresh would be cut off. For that reason the listener either refreshes or animates, never both. It refreshes only when `collapseOtherDetails` returns true. If no other section was open, or if the tap closes a section, the listener takes the same animated path as today.

With the flags at true, false, false and `singleExpand` on, tapping index 1 first makes them true, true, false, and the helper then turns them into false, true, false and returns true. After the refresh, index 0 has its arrow at 0f and its detail at `View.GONE`, while index 1 has -180f and `View.VISIBLE`. Tapping index 1 again gives false, false, false. The helper is not called in that case, because the condition checks `bean.hasShowDetail` first, and the arrow rotates back to 0f with its animation.

With the default value, `singleExpand` is false and the condition stops there. The listener then falls through to the existing branches, and the first example still ends at true, true, false. The `init` block does nothing either, so a list that arrives with several open sections shows them all. The `checked` values are not touched by any of the new code, so a coupon stays selected when its section is closed by opening another.

One effect should be checked on a device. Closing a tall section above the tapped row changes the height of the content above it, so the tapped row may move on screen. That follows from having only one section open and is probably acceptable, but it is worth a look with a coupon that lists many model numbers.

Tests should pin down the flags in both modes. By default, opening index 1 while index 0 is open must leave both open. With `singleExpand` true, the same tap must leave only index 1 open, a second tap must leave none open, and constructing the adapter with true, false, true must give true, false, false. A null list combined with `singleExpand` true should also construct without failing, since the parameter is nullable and the `init` block uses a safe call.

@@ -4,6 +4,8 @@
  * kept on the beans in hasShowDetail and checked, so binding rebuilds a row's state from its bean.
  * Tapping a row makes that coupon the only checked one, or unchecks it if it already was, then
  * refreshes every row through notifyDataChanged.
+ * Detail sections open and close independently by default. With singleExpand, opening one closes
+ * any other that is open, and every row is refreshed when that happens.
  */
 package com.gardaria.wholesale.activity.coupon
 
@@ -15,8 +17,23 @@
 import com.gardaria.wholesale.home.adapter.SolidRVBaseAdapter
 import com.gardaria.wholesale.utils.tools.StringUtil
 
-class DengCouponAdapter(mContext: Context?, mBeans: MutableList<DengCouponItem>?) :
-    SolidRVBaseAdapter<DengCouponItem>(mContext, mBeans) {
+/**
+ * @param singleExpand when true, opening the detail section of one coupon closes any other open
+ * one; when false, each section is opened and closed on its own.
+ */
+class DengCouponAdapter @JvmOverloads constructor(
+    mContext: Context?,
+    mBeans: MutableList<DengCouponItem>?,
+    private val singleExpand: Boolean = false
+) : SolidRVBaseAdapter<DengCouponItem>(mContext, mBeans) {
+
+    init {
+        if (singleExpand) {
+            // The beans may arrive with several details already open; only the first stays open.
+            mBeans?.filter { it.hasShowDetail }?.drop(1)?.forEach { it.hasShowDetail = false }
+        }
+    }
+
     override fun getItemLayoutID(viewType: Int): Int {
         return R.layout.item_deng_coupon
     }
@@ -55,13 +72,20 @@
                 // Any running rotation from the bean this row showed before is cancelled first, so
                 // it cannot finish later and overwrite the rotation set here.
                 expandArrowIcon.animate().cancel()
+                // Arrow and detail are set here without animation. Rows that singleExpand closes
+                // after a tap on another row are updated this way too.
                 expandArrowIcon.rotation = if (bean.hasShowDetail) -180f else 0f
                 couponDetailRoot.visibility = if (bean.hasShowDetail) View.VISIBLE else View.GONE
                 setOnClickListener(R.id.expandItemDetail, View.OnClickListener {
                     // Expanded state lives on the bean, not the view, and visibility and arrow are
                     // also set from it on bind, so a rebound row is restored from it.
                     bean.hasShowDetail = !bean.hasShowDetail
-                    if (bean.hasShowDetail) {
+                    if (singleExpand && bean.hasShowDetail && collapseOtherDetails(bean)) {
+                        // The views of the row just closed are not at hand here, so all rows are
+                        // rebound, this one included. Its arrow is not animated, because binding
+                        // would cancel the rotation anyway.
+                        notifyDataChanged()
+                    } else if (bean.hasShowDetail) {
                         expandArrowIcon.animate().rotation(-180f)
                         couponDetailRoot.visibility = View.VISIBLE
                     } else {
@@ -86,4 +110,21 @@
 
         }
     }
+
+    /**
+     * Clears the expanded state of every coupon except [opened]. Returns true if another coupon
+     * was open, which means that rows besides the tapped one have to be refreshed.
+     */
+    private fun collapseOtherDetails(opened: DengCouponItem): Boolean {
+        var collapsed = false
+        for (i in 0 until mBeans.size) {
+            val other = mBeans[i]
+            // Compared by reference, so another coupon with equal contents is closed as well.
+            if (other !== opened && other.hasShowDetail) {
+                other.hasShowDetail = false
+                collapsed = true
+            }
+        }
+        return collapsed
+    }
 }
